The broadcast action names and service class names each spell out the same long prefixes by hand ("android.intent.action.calnozo.", the smart service and GolfService action roots, the watch service package). Any slip while extending one of these families, such as a missing dot or the wrong letter case, quietly produces an action nobody listens for. The strings should come from one spelling of each shared part, with every public value staying exactly as it is today. The singleton accessor also takes the same class lock twice, which should be simplified without changing its behaviour.

Today every action constant is a full literal. The five GolfService actions all repeat "android.intent.action.calnozo.GolfService" and differ only in their last segment. Three of the smart service actions repeat "android.intent.action.calnozo.smartService". The two golf ticket actions repeat "android.intent.action.calnozo.Golf.tick.". The two service class names repeat "com.calnozo.smartwatch.service.". Nothing in the file ties these copies together. Adding a sixth GolfService action means copying a literal and trusting that the prefix came across intact. A typo there would compile cleanly and only show up as a broadcast that never arrives.

The fix I want is to state each shared part once, as a private static final String, and build the public constants from it by concatenation. This matters because concatenating constant variables with string literals is still a constant expression in Java. The public fields therefore stay compile-time constants with exactly the same character content. Code elsewhere that uses them in switch labels or annotation values keeps compiling. Classes already compiled against the old literals inlined those literals, and they still match because the values do not change. This is why I prefer concatenation over building the strings in a static initializer or a helper method. Either of those would make the fields non-constant and could break switch statements in callers that the program probably has.

I split the prefixes into a small hierarchy that mirrors how the strings are actually structured. ACTION_PREFIX holds "android.intent.action.". CALNOZO_ACTION_PREFIX is ACTION_PREFIX plus "calnozo.". A GolfService root is built on CALNOZO_ACTION_PREFIX, and so is a golf ticket root. The smart service actions can hang off the existing public COM_CALNOZO_ACTION_SMARTWATCHSERVICE, because that constant already is their common root. That avoids yet another private name for the same string.

The smart service send action is the awkward one, and the comment above it already warns about it. Its value is "android.intent.action.smartService.send", which has no "calnozo" segment. I must not "fix" this while deduplicating, because receivers match that exact string. So it is built from ACTION_PREFIX plus "smartService.send", not from COM_CALNOZO_ACTION_SMARTWATCHSERVICE. I update its comment so it says outright that it sits on the bare prefix. That way nobody later rewrites it onto the calnozo root for the sake of symmetry.

The GolfService stop action carries a comment saying it equals a literal broadcast from GolfService.onDestroy. After the change the value here is no longer a literal, so someone searching the codebase for the full string would find only the other side. I keep the warning and spell the assembled value out in the comment. That keeps the coupling discoverable by text search and keeps the comment true.

Two worked examples. Under the present lines, COM_CALNOZO_ACTION_GOLFSERVICE_STOP is the literal "android.intent.action.calnozo.GolfService.stop". Under the new lines it is "android.intent.action." + "calnozo." + "GolfService" + ".stop", which evaluates to the same "android.intent.action.calnozo.GolfService.stop". COM_CALNOZO_ACTION_GOLF_TICKET_UN_USE is currently "android.intent.action.calnozo.Golf.tick.no.target". With the ticket root "android.intent.action.calnozo.Golf.tick." plus "no.target", it comes out identical. The service names work the same way: "com.calnozo.smartwatch.service." plus "GolfService" gives "com.calnozo.smartwatch.service.GolfService", exactly as now.

Declaration order needs care. A static field referenced by simple name in an initializer before its declaration is an illegal forward reference. So every private prefix has to be declared above the first public constant that uses it. I place ACTION_PREFIX and CALNOZO_ACTION_PREFIX just before the first "// broadcast" section. The GolfService and ticket roots go just before their own groups. CALNOZO_SERVICE_PACKAGE goes directly above the two service names. The eink service name uses a different package, so it stays a plain literal; forcing it into the scheme would gain nothing.

The new prefixes are private on purpose. They are an implementation detail of how this class spells its strings, and I do not want to widen the public surface that other code might start depending on. None of the existing public names change, so every caller compiles as before.

The second simplification is getInstance. The method is declared synchronized static, so it already holds the CMDTemp.class monitor for its whole body. The inner synchronized (CMDTemp.class) block takes the same monitor again. That reentrant acquire is harmless, but it serves no purpose and reads like a half-finished double-checked lock. It invites someone to "complete" that pattern by dropping the method-level lock, which would be a different and subtler design. Removing the inner block leaves the null check and the construction under the one lock the method already holds. The observable behaviour is identical. The first call creates the instance, and later calls return that same object whatever context they pass.

I leave temp volatile and public as it is. Its javadoc already says other code can read or replace it directly, so narrowing it is outside this change. I add a sentence to the getInstance javadoc saying the method-level lock is all the method needs. That explains why there is no inner block and heads off a well-meaning reintroduction.

Edge cases are few because nothing dynamic is involved. The risk is entirely in spelling: a missing dot at a join, or a segment attached to the wrong root. The hex command codes, key codes, markers and date format are untouched, since they are separate protocol values and not a prefixed family. The MasterApp and GolfSendMode accessors are untouched as well.

A test should pin down that every public action and service constant equals its former literal character for character. It should cover all five GolfService actions, all four smart service actions including the send action without "calnozo", both ticket actions and both calnozo service class names. A second check should confirm that getInstance returns the same instance across calls with different Context arguments, including the first call made after temp has been reset to null.

@@ -18,34 +18,49 @@
 	 */
 	public static final String START_HEAD = "$*s#";
 	public static final String END_HEAD = "$*e#";
-	public static final String COM_CALNOZO_SERVICE_SMARTSERVICE = "com.calnozo.smartwatch.service.SmartService";
-	public static final String COM_CALNOZO_SERVICE_GOLFSERVICE = "com.calnozo.smartwatch.service.GolfService";
+	/**
+	 * Package shared by the watch's own service classes.
+	 */
+	private static final String CALNOZO_SERVICE_PACKAGE = "com.calnozo.smartwatch.service.";
+	public static final String COM_CALNOZO_SERVICE_SMARTSERVICE = CALNOZO_SERVICE_PACKAGE + "SmartService";
+	public static final String COM_CALNOZO_SERVICE_GOLFSERVICE = CALNOZO_SERVICE_PACKAGE + "GolfService";
 	public static final String COM_EINK_CHUANYUAN_SERVICE_SMARTSERVICE = "com.eink.service.SmartService";
 
-	// broadcast
-	public static final String COM_CALNOZO_ACTION_SMARTWATCHSERVICE = "android.intent.action.calnozo.smartService";
 	/**
-	 * Action names for the smart service; the send action lacks the "calnozo" segment the others
-	 * carry, so receivers must match the string exactly.
+	 * Every broadcast action starts with ACTION_PREFIX; all but the smart service send action
+	 * continue with the "calnozo." segment. The concatenations below are still compile-time
+	 * constants.
 	 */
-	public static final String COM_CALNOZO_ACTION_SMARTWATCHSERVICE_OPEN = "android.intent.action.calnozo.smartService.open";
-	public static final String COM_CALNOZO_ACTION_STOP = "android.intent.action.calnozo.smartService.stop";
-	public static final String COM_CALNOZO_ACTION_SMARTWATCHSERVICE_UPDATE = "android.intent.action.calnozo.smartService.update";
-	public static final String COM_CALNOZO_ACTION_SMARTWATCHSERVICE_SEND = "android.intent.action.smartService.send";
+	private static final String ACTION_PREFIX = "android.intent.action.";
+	private static final String CALNOZO_ACTION_PREFIX = ACTION_PREFIX + "calnozo.";
 
 	// broadcast
-	public static final String COM_CALNOZO_ACTION_GOLFSERVICE_ISOPEN = "android.intent.action.calnozo.GolfService.isopen";
-	public static final String COM_CALNOZO_ACTION_GOLFSERVICE_OPENED = "android.intent.action.calnozo.GolfService.opened";
+	public static final String COM_CALNOZO_ACTION_SMARTWATCHSERVICE = CALNOZO_ACTION_PREFIX + "smartService";
 	/**
-	 * This value equals the literal that GolfService.onDestroy broadcasts, so the two must change
-	 * together.
+	 * Action names for the smart service; the send action is built on the bare ACTION_PREFIX and
+	 * lacks the "calnozo" segment the others carry, so receivers must match the string exactly.
 	 */
-	public static final String COM_CALNOZO_ACTION_GOLFSERVICE_STOP = "android.intent.action.calnozo.GolfService.stop";
-	public static final String COM_CALNOZO_ACTION_GOLFSERVICE_UPDATE = "android.intent.action.calnozo.GolfService.update";
-	public static final String COM_CALNOZO_ACTION_GOLFSERVICE_SEND = "android.intent.action.calnozo.GolfService.send";
+	public static final String COM_CALNOZO_ACTION_SMARTWATCHSERVICE_OPEN = COM_CALNOZO_ACTION_SMARTWATCHSERVICE + ".open";
+	public static final String COM_CALNOZO_ACTION_STOP = COM_CALNOZO_ACTION_SMARTWATCHSERVICE + ".stop";
+	public static final String COM_CALNOZO_ACTION_SMARTWATCHSERVICE_UPDATE = COM_CALNOZO_ACTION_SMARTWATCHSERVICE + ".update";
+	public static final String COM_CALNOZO_ACTION_SMARTWATCHSERVICE_SEND = ACTION_PREFIX + "smartService.send";
 
-	public static final String COM_CALNOZO_ACTION_GOLF_TICKET_USE = "android.intent.action.calnozo.Golf.tick.use";
-	public static final String COM_CALNOZO_ACTION_GOLF_TICKET_UN_USE = "android.intent.action.calnozo.Golf.tick.no.target";
+	private static final String GOLFSERVICE_ACTION = CALNOZO_ACTION_PREFIX + "GolfService";
+
+	// broadcast
+	public static final String COM_CALNOZO_ACTION_GOLFSERVICE_ISOPEN = GOLFSERVICE_ACTION + ".isopen";
+	public static final String COM_CALNOZO_ACTION_GOLFSERVICE_OPENED = GOLFSERVICE_ACTION + ".opened";
+	/**
+	 * This value, android.intent.action.calnozo.GolfService.stop once assembled, equals the literal
+	 * that GolfService.onDestroy broadcasts, so the two must change together.
+	 */
+	public static final String COM_CALNOZO_ACTION_GOLFSERVICE_STOP = GOLFSERVICE_ACTION + ".stop";
+	public static final String COM_CALNOZO_ACTION_GOLFSERVICE_UPDATE = GOLFSERVICE_ACTION + ".update";
+	public static final String COM_CALNOZO_ACTION_GOLFSERVICE_SEND = GOLFSERVICE_ACTION + ".send";
+
+	private static final String GOLF_TICKET_ACTION = CALNOZO_ACTION_PREFIX + "Golf.tick.";
+	public static final String COM_CALNOZO_ACTION_GOLF_TICKET_USE = GOLF_TICKET_ACTION + "use";
+	public static final String COM_CALNOZO_ACTION_GOLF_TICKET_UN_USE = GOLF_TICKET_ACTION + "no.target";
 
 	public static final String ACTION_SEND = "Send";
 	public static final String ACTION_OPEN = "Open";
@@ -114,13 +129,12 @@
 
 	/**
 	 * The method is synchronized on the class, so two callers cannot both see null and create two
-	 * instances. Later calls return the same object whatever context they pass.
+	 * instances; that lock already covers the whole body, so no further lock is taken inside it.
+	 * Later calls return the same object whatever context they pass.
 	 */
 	public synchronized static CMDTemp getInstance(Context context) {
 		if (temp == null) {
-			synchronized (CMDTemp.class) {
-				temp = new CMDTemp(context);
-			}
+			temp = new CMDTemp(context);
 		}
 		return temp;
 	}
